If the push token changes while an earlier one is still being retried, both keep registering independently, and the outdated token can reach the backend last. The most recently supplied token should always win, with retries for older ones ending, so that notifications keep arriving on the device.

Each call to `register` launches its own coroutine with up to five attempts, and the only thing that ends a loop early, apart from success or cancellation, is `backend.userId` being null. Nothing connects one call to the next. `register` is called both from the Firebase token listener and from the messaging service, so two loops with different tokens can overlap. Both send the same `prefs.getInstallationId()`, so the backend probably keeps whichever token arrives last.

Suppose token A fails its first attempt and waits 10s, and token B is passed in 3s later and registers at once. Today A wakes up, finds the user still signed in and registers, which probably replaces B with a dead token. With the new check, A wakes up, sees that `latestToken` is B and returns without calling the backend. B's own result is unaffected.

Remembering the latest token is not enough alone, because A's request may already be in flight when B starts, and the two could land in either order. I therefore hold a `Mutex` around the token check and the backend call, so B's request starts only after A's has finished. Cancelling A's job is the obvious alternative, but a cancelled request may still have reached the backend while `pushDeviceRegistered` stays unset, and that flag is what lets `unregister()` skip its call. Letting A finish keeps the flag accurate. The lock covers a single attempt and not the backoff, so a waiting A never delays B.

`latestToken` is written before the launch and is volatile, because the callers may be on different threads. Two calls with the same token both proceed, as they do now. The sign-out check stays ahead of the lock, so a sign-out while an attempt waits for the lock is noticed only before the next attempt; that wait lasts at most as long as the requests ahead of it. A test should fail A once, register B, advance virtual time past 10s and assert that A is never sent again. A second test should suspend A's call and assert that B's call starts only after A's returns.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Registers the push token with the backend. Failures are retried with
@@ -25,16 +27,29 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Up to five attempts, stopping early once signed out. The wait after a
-     *  failed attempt starts at 10s and doubles each time. */
+    /** Token from the most recent register() call; any other is outdated. */
+    @Volatile
+    private var latestToken: String? = null
+
+    /** Held for one attempt at a time, so an outdated token cannot land last. */
+    private val attemptLock = Mutex()
+
+    /** Up to five attempts, stopping early once signed out or once a newer
+     *  token is passed in. The wait after a failed attempt starts at 10s and
+     *  doubles each time. */
     fun register(token: String) {
+        latestToken = token
         scope.launch {
             // Waits after failures run 10s, 20s, 40s, 80s, then 160s.
             for (attempt in 0 until 5) {
                 // Checked before each attempt, so a sign-out during backoff ends the retries.
                 if (backend.userId == null) return@launch
                 try {
-                    backend.registerPushDevice(token, prefs.getInstallationId(), "0.1.0")
+                    attemptLock.withLock {
+                        // A newer token has its own retries; never overwrite it with this one.
+                        if (token != latestToken) return@launch
+                        backend.registerPushDevice(token, prefs.getInstallationId(), "0.1.0")
+                    }
                     // Lets unregister() skip the call when this install never registered.
                     prefs.pushDeviceRegistered = true
                     return@launch
